The Mp25p17 import test covers only one case: a single CSV line with an empty supplier code. Nothing checks that a file of several lines becomes one price list holding all of its lines. Nothing checks a rebate with decimals either. The whole import flow sits inline in that one test, so a second case would have to copy it. The wait also stops as soon as any line appears, which is too early for a multi-line file. I want the flow shared, the wait tied to the expected number of lines, and cases for several lines and a fractional rebate.

Today the single test does everything itself. It writes one line, "96001;;10.00;5%", to the temporary CSV file and builds the session with `MpvpMenu.sesija(96)`, setting the year to 2026. It starts `Mp25p17.main` through `MpStart.main`, switches the radio buttons from test run to current run, types the file, formula T96, supplier and kind of traffic, and clicks OK. It then polls a query on `cc_tprista_mp` for price list 40 until the result is no longer empty, and compares the rows with one expected line. All of this is correct for a one-line file, but it is the only scenario exercised.

The first gap is coverage of the import itself. A price list from a supplier normally has many lines. With one line the test cannot tell a correct import from one that writes only the first line, writes one header per line, or stops after the first parse. The second gap is the arithmetic. The only rebate tested is a whole 5 %, so a rebate with decimals, which suppliers do send, is never checked against the computed `jnabvrije`.

The structural reason these cases are missing is that the flow is inline. Any new test would repeat about fifteen lines of window handling. I want one helper that takes the CSV content, runs the import through the form exactly as the test does now, and returns once the lines are in the table. Each test then only states its input and its expected rows.

The wait needs to change with it. The present condition is `!rows(con, upit).isEmpty()`. If the program writes lines one at a time, or commits the header and first line before the rest, the poll can succeed after the first row. The assertion would then compare a partial list and fail intermittently. So the helper also takes the number of lines expected and waits until the query returns at least that many. I keep `>=` rather than `==`. If the program wrote too many lines, an equality wait would time out with only "the price list written", which says little. The following `assertEquals` shows exactly which extra rows appeared. The catch that treats a query error as not yet written stays, and so does the await message.

The query itself has to become deterministic for several rows. Without an order, the database may return lines in any order, and comparing against a `List.of(...)` would be fragile. I move the query into one constant shared by the helper and the tests, and append `order by sifart`. For the existing single-line case the ordering changes nothing: the expected list stays `List.of("96001|10.0000|5.0000|9.5000")`. The existing check is therefore kept unchanged, only read through the shared query.

An alternative the code suggests is to give each test its own inline copy and simply adjust the wait there. That keeps every test self-contained, but it multiplies the radio-button and typing sequence. Any later change to the form's field names would need to be made in several places. A helper that uses the same `field`, `type`, `edt` and `click` calls the test already uses adds nothing new to depend on. I also considered parameterising the test, but the cases assert different things, one of them the header table, so separate methods read better.

For the multi-line case I use three lines. The line "96001;D1;10.00;5%" carries a supplier code this time. The line "96002;;20.00;0%" has an empty code and no rebate. The line "96003;D3;4.00;25%" has a larger rebate. Under the new lines the expected ordered rows are "96001|10.0000|5.0000|9.5000", "96002|20.0000|0.0000|20.0000" and "96003|4.0000|25.0000|3.0000": 10 less 5 % is 9.5, 20 less nothing is 20, and 4 less 25 % is 3. The helper waits for three rows. Under the present code such a file could not be tested without duplicating the flow, and the present wait would already return after the first row.

The same test also checks that all three lines belong to one list. It queries `cc_tprigla_mp` for list 40 and expects exactly one header row. That row's `bropri` is 40, the number the setup puts into counter 503 of unit 0. A program that opened a header per line would fail here, whereas the line table alone would look right. Since `clean()` already deletes both tables for list 40 before and after each test, a header left over from another run cannot make this pass by accident.

For the fractional rebate I use "96001;;12.00;12.5%". 12.5 % of 12 is 1.5, so the expected row is "96001|12.0000|12.5000|10.5000". This pins down that the rebate column is read with its decimal part rather than truncated to 12. A truncated rebate would give 10.56, which does not appear in the expectation. The supplier code is left empty so that this case differs from the first one in the price and the rebate alone.

Edge cases in the environment stay as they are. The CSV path is still built to exactly 100 characters in `setUp`, and each test writes to its own such file, which `tearDown` deletes along with its directory. The counter row and the two `tcheck` rows come from `setUp` for every test, so the new tests need no setup of their own. Each test starts from a clean table because `clean()` runs before it. The `tdobart_mp` rows for the supplier are also cleared, which matters now that one test sends supplier codes.

The file's opening comment still describes "the test" waiting for "the line". With several tests and several lines that is no longer accurate, so I reword it to say that each test selects the current run and waits for the lines to be written. The helper gets its own comment saying what it does and that a query error counts as not yet written.

Nothing outside this test class changes. The shared query constant and the helper are package-private members of the test, no production name is touched, and the only imports used are those already present. The original test keeps its name and its exact expected row, so it checks what it checked before, only with a wait that is at least as strict.

@@ -1,8 +1,8 @@
 /*
  * Opens Mp25p17 from its main and imports a CSV price list under formula T96 into cc_tprigla_mp
- * and cc_tprista_mp. The list takes number 40 from counter 503 of unit 0. The test selects the
+ * and cc_tprista_mp. The list takes number 40 from counter 503 of unit 0. Each test selects the
  * current run instead of a test run, types the file, formula, supplier and kind of traffic,
- * presses OK, and waits for the line to be written. clean() runs both before and after each test,
+ * presses OK, and waits for the lines to be written. clean() runs both before and after each test,
  * and tearDown also deletes the temporary file and its directory.
  */
 package hr.obradex.mpvp.mp25p17;
@@ -43,6 +43,11 @@
 	 * The CSV file is created per test in its own temporary directory, and tearDown deletes both.
 	 */
 	File csv;
+	/**
+	 * The lines of price list 40, ordered by article so that a list of several lines compares in
+	 * a fixed order.
+	 */
+	static final String UPIT = "select sifart, fakcije, fakrab, jnabvrije from cc_tprista_mp where poduzece = 1 and godpri = 2026 and bropri = 40 order by sifart";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -85,7 +90,37 @@
 	void aLineWithoutTheSupplierCodeKeepsItsColumns() throws Exception {
 		// The supplier code column is empty between two separators; the other columns must still
 		// land in order as invoice price 10.00 and rebate 5%.
-		Files.writeString(csv.toPath(), "96001;;10.00;5%\n");
+		importiraj("96001;;10.00;5%\n", 1);
+		// 10 less 5 % is 9.5
+		assertEquals(List.of("96001|10.0000|5.0000|9.5000"), rows(con, UPIT));
+	}
+
+	@Test
+	void severalLinesBecomeOneListWithAllItsLines() throws Exception {
+		// Three lines, with and without a supplier code, must all land in the one price list 40.
+		importiraj("96001;D1;10.00;5%\n96002;;20.00;0%\n96003;D3;4.00;25%\n", 3);
+		// 10 less 5 % is 9.5, 20 without rebate stays 20, 4 less 25 % is 3
+		assertEquals(List.of("96001|10.0000|5.0000|9.5000", "96002|20.0000|0.0000|20.0000",
+				"96003|4.0000|25.0000|3.0000"), rows(con, UPIT));
+		// one header for the whole file, not one per line
+		assertEquals(List.of("40"),
+				rows(con, "select bropri from cc_tprigla_mp where poduzece = 1 and godpri = 2026 and bropri = 40"));
+	}
+
+	@Test
+	void aRebateWithDecimalsIsApplied() throws Exception {
+		importiraj("96001;;12.00;12.5%\n", 1);
+		// 12.5 % of 12 is 1.5, so 12 less 12.5 % is 10.5
+		assertEquals(List.of("96001|12.0000|12.5000|10.5000"), rows(con, UPIT));
+	}
+
+	/**
+	 * Writes the CSV content, opens Mp25p17 from its main for the current run, types the file,
+	 * formula T96, supplier and kind of traffic, presses OK and waits until price list 40 has at
+	 * least the given number of lines. A query error counts as not yet written.
+	 */
+	void importiraj(String sadrzaj, int redaka) throws Exception {
+		Files.writeString(csv.toPath(), sadrzaj);
 		String[] s = MpvpMenu.sesija(96);
 		s[4] = "2026";
 		MpStart.main(() -> Mp25p17.main(s));
@@ -99,16 +134,12 @@
 		type(form, "w_sifpart", MpvpMenu.DOBAVLJAC);
 		type(form, "w_sifprom", MpvpMenu.PROMET);
 		MenuFD.click(MenuFD.find(form, ok_button.class, b -> true));
-		String upit = "select sifart, fakcije, fakrab, jnabvrije from cc_tprista_mp where poduzece = 1 and godpri = 2026 and bropri = 40";
-		// Polls the new lines until they appear, treating a query error as not yet written.
 		await(() -> {
 			try {
-				return !rows(con, upit).isEmpty();
+				return rows(con, UPIT).size() >= redaka;
 			} catch (Exception e) {
 				return false;
 			}
 		}, "the price list written");
-		// 10 less 5 % is 9.5
-		assertEquals(List.of("96001|10.0000|5.0000|9.5000"), rows(con, upit));
 	}
 }
